Let the company detail page move to another security while it is open. Today `securityBasicInfo` can be replaced and the next load requests the new security, but the rest of the page stays with the old one. The market information tip is chosen once, at construction, and the old title, text and list rows remain until new results overwrite them. The owner of the page should be able to hand it a different security and get a page that belongs to it: nothing left over from the previous company, the tip shown only for mainland securities, and the list at its top. Reloading the same security must not blank the page.

The frame already half supports a change of security. `securityBasicInfo` is a public mutable field, and its comment says that replacing it changes what the next load requests. That is true of the request, because `loadData` reads the market code and the stock code from the field on every call. It is not true of the views, and that gap is what I want to close.

The clearest symptom is the tip footer. The `init` block calls `MarketUtils.isMainlandMarket(securityBasicInfo.marketCode)` once and adds `tipView` to `constituentList` only if the answer is true. Nothing in `loadData` revisits that decision. A frame built for a mainland security therefore keeps the tip after the field is pointed elsewhere, and a frame built for another market never gains it.

The second symptom is leftover content. `titleView`, `contentView2` and `constituentAdapter` are set up once and then only receive results. The comment in `loadData` says that a failed detail call is replaced by a returned value so that the list call can still run. If that value does not overwrite the title and text, which is probably so, the previous company's description ends up beside the new company's rows. That is worse than a blank description, because nothing tells the reader that the two halves disagree.

Take a frame built for a mainland security in market M with code 100, then switched to code 200 in a non-mainland market H. Under the present lines, assigning the field and calling `loadData` requests H and 200, but the footer from M stays on the list, and the title, text and rows of 100 remain until something replaces them. Under the new lines the same two steps clear the title and text, attach an empty adapter and drop the footer before the new pipeline subscribes.

The opposite direction matters as well. Starting from H and 200 and moving to M and 100, the present lines never add the tip, because the only `addFooterView` call sits in the constructor. The new lines add it, since the footer decision is made again whenever the list is attached for a different security.

I put the detection inside `loadData` rather than only in a new entry point. The field is public and its documented contract is that assigning it affects the next load, so code that assigns it and then calls `loadData` should get a consistent page too. `CompanyDetailCallback` also calls `owner.loadData()` directly, and this way it needs no change. `showSecurity` is then a small convenience that assigns the field and loads, so an owner cannot forget the second step.

To detect a change I compare the market code and the security code with the pair the page was last prepared for. I do not compare `SecurityBasicInfo` instances. A fresh instance describing the same security should not blank the page, and an instance whose codes are modified in place should be noticed. The stock type stays out of the pair: it is an attribute of the security, and a type that arrives late should refresh the page without emptying it.

The position inside `loadData` is deliberate. The page is prepared after `loadSubscription?.dispose()` and before the new subscription is created. Results arrive on the main thread, and the old pipeline is already disposed, so an old result cannot land on the cleared page. This relies on `loadData` being called on the main thread, which touching the views requires anyway, and I say so in the comment on `showSecurity`.

For the rows I replace `constituentAdapter` with a new `PairAdapter(activity)`, built the same way as in the constructor. Clearing the existing adapter would depend on how that class manages its data, which I would rather not assume. The field has to become a `var`, but it stays a public `@JvmField` of the same name and type, so code that reads it through the frame still compiles. Anything that stored the adapter itself would hold a stale one. `CompanyDetailCallback` has an `owner` field, so it probably reads the adapter through that, but this should be checked.

The footer needs care because of the constraint already recorded in the `init` block: older Android versions accept a footer only before an adapter is set. I considered toggling the visibility of `tipView`, but a hidden footer would still count as a list item for markets that have none today. Instead, `attachConstituentList` detaches the adapter, removes the tip, adds it again if the market is mainland, and then sets the adapter. Setting an adapter also returns the list to its first row, so no separate scroll call is needed.

The constructor uses the same function, so there is one place that decides about the footer. On a new `ListView`, detaching a missing adapter and removing a missing footer have no effect, and the result is what the constructor produces now. `onTargetViewSkinChanged` moves into that function and still runs whatever the market is. While the tip is off the list it probably misses skin changes, so reskinning it at every attach keeps it from returning with old colours.

The first load must not count as a switch. `pageSecurity` is initialised from the constructor argument, and it is declared ahead of the `init` block because Kotlin runs initializers in declaration order. When the constructor calls `loadData`, the pairs are equal and nothing is cleared. The same holds for every later reload of the same security: rows and scroll position are not touched by the new code, only by whatever the results do.

Clearing does not add a visible state of its own. The comment at the constructor's `loadData` call says that an onSubscribe callback runs during the call, and that callback probably switches the status layout to loading, as it does on any reload. If the new load then fails as a whole, the page underneath is empty instead of showing the wrong company.

A test should build the frame for a mainland security and check that `constituentList.footerViewsCount` is 1, then call `showSecurity` with a non-mainland one and expect 0, an empty title and text, and a new adapter instance. Going back should give 1 again, never 2. It should also assign `securityBasicInfo` directly, call `loadData` and expect the same outcome. Finally, calling `showSecurity` with a second instance carrying the same two codes should leave the adapter instance and the title as they are while still starting a load.

@@ -5,7 +5,9 @@
  * each time the frame starts. loadData builds one request from securityBasicInfo and runs two
  * service calls on the io scheduler, observing them on the main thread. It concatenates the two
  * calls so the detail result is always emitted before the list result. The live pipeline is kept
- * in loadSubscription, which each new load and onDestroy dispose.
+ * in loadSubscription, which each new load and onDestroy dispose. showSecurity moves the frame to
+ * another security. A load for a security other than the one on the page first clears the page and
+ * decides again whether the list carries the provider tip.
  */
 package app.brief.ui
 
@@ -57,14 +59,30 @@
     @JvmField val failedLoadingLayout: FailedLoadingEmptyLayout = findViewById(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout
     @JvmField val activity: MarketStockActivity = activity
     /**
-     * This is assigned before the init block, which reads marketCode from it. Because loadData
-     * reads it on every call, replacing it changes what the next load requests.
+     * This is assigned before the init block, which needs its marketCode to set up the list.
+     * Because loadData reads it on every call, replacing it changes what the next load requests,
+     * and that load also moves the page to the new security. showSecurity does both steps.
      */
     @JvmField var securityBasicInfo: SecurityBasicInfo = securityBasicInfo_
+    /**
+     * Market code and security code that the title, text, list and tip currently belong to. The
+     * codes are kept instead of the SecurityBasicInfo, so that a new instance for the same
+     * security does not count as a switch, and an instance modified in place does. It starts with
+     * the constructor's security, so the first load does not count as a switch either.
+     */
+    private var pageSecurity: Pair<Any?, Any?> = securityKey(securityBasicInfo_)
     @JvmField val titleView: TextView
     @JvmField val contentView2: TextView
     @JvmField val constituentList: ListView
-    @JvmField val constituentAdapter: PairAdapter
+    /**
+     * Replaced by an empty adapter when the page moves to another security, so it should be read
+     * from the frame each time and not be stored elsewhere.
+     */
+    @JvmField var constituentAdapter: PairAdapter
+    /**
+     * Footer with the provider tip. It is on the list only while the page shows a
+     * mainland-market security.
+     */
     val tipView: View
 
     init {
@@ -74,22 +92,11 @@
         constituentAdapter = PairAdapter(activity)
         constituentList.setDivider(null)
         constituentList.setDividerHeight(0)
-        // Inflated without a parent and reskinned by the activity. It is attached to the list only
-        // in the mainland case below.
+        // Inflated without a parent. attachConstituentList puts it on the list when the market
+        // calls for it.
         tipView = View.inflate(activity, R.layout.market_company_tip_layout, null)
-        activity.onTargetViewSkinChanged(tipView)
-
-        // Only mainland-market securities get the provider tip footer. For any other market the
-        // tip view is inflated but never shown.
-        if (MarketUtils.isMainlandMarket(securityBasicInfo.marketCode)) {
-            (tipView.findViewById<View>(R.id.market_provider_tips) as TextView).setText(
-                activity.getString(R.string.market_information_tip))
-            // Older Android versions accept ListView footers only before an adapter is set, so
-            // this call must stay ahead of setAdapter.
-            constituentList.addFooterView(tipView)
-        }
-
-        constituentList.setAdapter(constituentAdapter)
+
+        attachConstituentList()
         // The pipeline subscribes during this call, so its onSubscribe callback runs before the
         // status views below are installed. Results arrive later, on the main thread.
         loadData()
@@ -123,6 +130,60 @@
         loadData()
     }
 
+    /**
+     * Moves the frame to the given security and loads it. If the page shows a different security,
+     * its title, text and rows are cleared first, the list returns to its top and the provider tip
+     * is shown or removed to suit the new market. For the security already on the page this is an
+     * ordinary reload. It must be called on the main thread.
+     */
+    fun showSecurity(info: SecurityBasicInfo) {
+        securityBasicInfo = info
+        loadData()
+    }
+
+    /**
+     * Identifies a security by market and code. The security type is left out, because a changed
+     * type alone does not make it another security.
+     */
+    private fun securityKey(info: SecurityBasicInfo): Pair<Any?, Any?> {
+        return Pair(info.marketCode, info.securityCode)
+    }
+
+    /**
+     * Removes everything that belongs to the previous security from the page.
+     */
+    private fun resetPage() {
+        titleView.setText(null)
+        contentView2.setText(null)
+        constituentAdapter = PairAdapter(activity)
+        attachConstituentList()
+    }
+
+    /**
+     * Connects constituentAdapter to the list, with the provider tip as footer if the current
+     * security needs it. Setting the adapter also returns the list to its first row.
+     */
+    private fun attachConstituentList() {
+        // The tip can be off the list while the skin changes, so it is reskinned on every attach.
+        activity.onTargetViewSkinChanged(tipView)
+        // Older Android versions accept ListView footers only while no adapter is set, so the
+        // adapter is detached before the footer is touched and set again at the end.
+        constituentList.setAdapter(null)
+        constituentList.removeFooterView(tipView)
+        // Only mainland-market securities get the provider tip footer. For any other market the
+        // tip view stays off the list.
+        if (MarketUtils.isMainlandMarket(securityBasicInfo.marketCode)) {
+            (tipView.findViewById<View>(R.id.market_provider_tips) as TextView).setText(
+                activity.getString(R.string.market_information_tip))
+            constituentList.addFooterView(tipView)
+        }
+        constituentList.setAdapter(constituentAdapter)
+    }
+
+    /**
+     * Loads the security in securityBasicInfo. The page is cleared first only if it still belongs
+     * to another security, so a plain reload leaves the present content in place.
+     */
     fun loadData() {
         val req = CompanyOrTechnicalDetailReq()
         req.setMarketCode(securityBasicInfo.marketCode)
@@ -132,7 +193,9 @@
         // A failure of the detail call is replaced, through onErrorReturn with ActionCallbacks(6),
         // by a returned value. This lets the concatenation go on to the list call. The list call
         // below has no such handler, so its failure ends the stream and reaches the error
-        // consumer.
+        // consumer. When the load is for another security, the title and text are cleared before
+        // it subscribes, so a failed detail call cannot leave the previous company's text beside
+        // the new list.
         val detail = io.reactivex.internal.operators.single.SingleOnErrorReturn(
             io.reactivex.internal.operators.single.SingleMap(
                 SingleFlatMap(ApiProviders.service().fetchCompanyDetail(query), ResponseMapper(2))
@@ -151,6 +214,13 @@
         // The old pipeline is disposed before it is replaced, so results from an earlier load
         // cannot arrive after a newer one starts.
         loadSubscription?.dispose()
+        // The page moves to the requested security after the old pipeline is disposed and before
+        // the new one subscribes, so an old result cannot land on the cleared page.
+        val requestedSecurity = securityKey(securityBasicInfo)
+        if (requestedSecurity != pageSecurity) {
+            pageSecurity = requestedSecurity
+            resetPage()
+        }
         // The concatenated items pass through the CacheChainCallbacks filter and then the
         // BriefCacheCallbacks map. CompanyDetailCallback(this, 0) runs on subscribe,
         // ResultCallback(13) runs on error, and BrokerHoldingActionRunnable2 runs after
